The Sarin armor pieces replace whatever armor texture the game would pick with a fixed path, and they do it silently. If a piece renders with the wrong or missing texture, nothing in the log shows whether the override ran at all, which layer type asked for it, or what default it replaced. Add debug-level diagnostics showing that the four extensions were registered, and, for each piece the first time it is drawn, what it returned and what it overrode. The log must not grow on every frame, and rendering must not change.

Today the registration handler builds four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each parses a fixed ResourceLocation once and returns it from getArmorTexture, ignoring the stack, the layer type, the layer and the _default it is handed. Helmet, chestplate and boots return xp:textures/models/armor/sarin___layer_1.png. The leggings return the layer_2 variant. Nothing is logged anywhere.

That silence is the weak spot. If a piece shows the purple-and-black missing texture, or the wrong layer, there are two likely causes and no way to tell them apart from the log. Either the extension never ran, or it ran and returned a path that does not resolve. The triple underscore in the paths is easy to get wrong when renaming texture files. The _default parameter is just as useful for diagnosis, because it shows what the game would have used without the override. The code discards it today.

I want two kinds of output. The first is one debug line after the handler has registered all four extensions, which proves the client-side subscriber fired. The second is, per extension, one debug line the first time getArmorTexture is called. It records the stack, the layer type, the texture being returned and the default being replaced. getArmorTexture is called from rendering, probably many times per frame for every worn piece, so logging every call would flood the log. A plain boolean field on each anonymous instance, set on first use, limits output to one line per item.

I considered logging at registration which texture each item gets. The location lives inside the anonymous class, so the handler would have to repeat the path string or read it back out, and either way the path is stated twice. Logging from inside getArmorTexture uses the field that is actually returned, so the logged value cannot drift from the real one. I also considered checking at registration whether the resource exists. The resource manager is probably not ready when RegisterClientExtensionsEvent fires, so such a check could give false alarms. The first-use line together with the game's own missing-texture warnings covers the same ground.

For the logger I use the game's usual pattern: an slf4j Logger from com.mojang.logging.LogUtils held in a private static final field. That needs two imports. Debug level keeps normal runs quiet. The flag needs no synchronization, because rendering happens on the render thread. Even a rare race would only produce a duplicate debug line. The returned value is untouched in every branch, so rendering is identical. The comment on the helmet saying a bad path surfaces at registration stays true, because parsing still happens in the field initializer.

The edge cases are narrow. Because each extension instance serves one item, the first-use line reflects the first stack seen, not every stack. That is enough to confirm the binding. The leggings keep their separate layer_2 path and their own flag, so the comment saying a change there reaches no other item still holds. All four extensions get the same guard so that output stays uniform.

For example, when a player puts on the Sarin helmet, the current code returns sarin___layer_1.png and logs nothing. Under the new code it returns the same location, and on that first call it logs the helmet stack, the requested layer type, sarin___layer_1.png and the default it replaced. On every later call for the helmet it logs nothing. For the leggings the first call logs sarin___layer_2.png the same way. A test should pin down that repeated getArmorTexture calls on one extension return the same location as before and that the first-use message appears only once.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.xp.client.renderer.item;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.xp.init.XpModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
 
 /**
  * Limiting the subscriber to Dist.CLIENT keeps this client-only extension setup off a dedicated
@@ -23,23 +25,36 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class SarinArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			// The initializer runs once when the extension object is built during the event, so
 			// every query reuses this location and a bad path surfaces at registration.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/sarin___layer_1.png");
+			// Rendering calls this every frame, so only the first use is reported.
+			private boolean loggedFirstUse;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Sarin armor texture override first used: stack={}, layerType={}, texture={}, default={}", stack, type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, XpModItems.SARIN_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/sarin___layer_1.png");
+			private boolean loggedFirstUse;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Sarin armor texture override first used: stack={}, layerType={}, texture={}, default={}", stack, type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, XpModItems.SARIN_ARMOR_CHESTPLATE.get());
@@ -47,19 +62,30 @@
 			// The leggings are the sole piece bound to layer_2 here, and each registration stands
 			// alone, so a change to this path reaches no other item.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/sarin___layer_2.png");
+			private boolean loggedFirstUse;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Sarin armor texture override first used: stack={}, layerType={}, texture={}, default={}", stack, type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, XpModItems.SARIN_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/sarin___layer_1.png");
+			private boolean loggedFirstUse;
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!loggedFirstUse) {
+					loggedFirstUse = true;
+					LOGGER.debug("Sarin armor texture override first used: stack={}, layerType={}, texture={}, default={}", stack, type, armorTexture, _default);
+				}
 				return armorTexture;
 			}
 		}, XpModItems.SARIN_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered fixed armor texture extensions for the four Sarin armor items");
 	}
 }
